The "no backup card" screen only substitutes "this totem" when the totem name is null. An empty or whitespace-only name produces a dangling title such as "No backup card for ". A name with stray leading or trailing spaces shows them inside the sentence. Blank names should read like a missing name, and real names should appear without surrounding whitespace.

In the column branch of `invoke`, the title is built by concatenating "No backup card for " with either "this totem" or the raw `totemName`. The only fallback test is `this.totemName == null`. The name comes from a stored totem registration, so it can also be empty or whitespace. In that case the null check passes and the raw value goes into the sentence. Given "", the title becomes "No backup card for ", which reads as broken. Given "   ", the title looks the same on screen, with invisible trailing spaces. Given " Fox ", it becomes "No backup card for  Fox ", with a double space in the middle and a trailing blank.

What I want is one rule for what counts as a usable name in this title. Null, empty and blank all mean "we have nothing to show", so they fall back to "this totem". Anything else is shown trimmed. With this rule, "" and "   " both give "No backup card for this totem", and " Fox " gives "No backup card for Fox". A normal name such as "Fox" is still shown unchanged, and null still gives exactly the same title as today.

I am putting this rule in a small private static helper next to the constructor rather than growing the ternary inside the `concat` call. Folding trimming and an emptiness check into that single expression would mean calling `trim()` twice or introducing a temporary in the middle of the composable body. A named helper keeps the title line readable and gives the rule one home. I use `String.trim()` rather than a Unicode-aware strip. `trim()` is available on every runtime the app is likely to target, and it covers the spaces, tabs and newlines a stored name realistically carries. The helper is private, so nothing outside the class can come to depend on it.

The change is deliberately limited to the case 0 title. The body text that follows is a fixed sentence and does not use the name. The uppercase label and the search row also read `totemName`, but they have their own contracts: the field's comment already says those cases need a non-null value, and the search row treats the string as a query whose emptiness controls the placeholder. Trimming or substituting there would change behaviour those callers rely on. The composer flag handling, the spacer call and the text styles stay exactly as they are. Only the string passed to the first `TextComposable.text` call differs, and only for null-equivalent or padded names. I also update the comment above the title so it no longer mentions only a null name as producing the fallback.

A test should pin down four cases. Null and "" must both give "No backup card for this totem". "  \t " must give the same. " Fox " must give "No backup card for Fox". "Fox" must give "No backup card for Fox", unchanged from today.

@@ -81,8 +81,9 @@
                 // The second argument is false only when the flags masked by 19 equal 18. Flags of
                 // 18 or 50 (50 & 19 = 18) give false, while flags of 2 give 2 and so true.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // A null name produces the title "No backup card for this totem".
-                    String str = "No backup card for ".concat(this.totemName == null ? "this totem" : this.totemName);
+                    // A null, empty or blank name produces the title "No backup card for this
+                    // totem"; any other name is shown without surrounding whitespace.
+                    String str = "No backup card for ".concat(titleName(this.totemName));
                     ComposeKey key = TypographyLocal.local;
                     TextComposable.text(str, null, ChartPalette.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeTextStyles) composer2.consume(key)).title, composer2, 384, 0, 131066);
                     // The spacer receives 48 combined with the column-scope bits (intValue & 14),
@@ -194,4 +195,16 @@
         this.$r8$classId = i;
         this.totemName = str;
     }
+
+    /**
+     * Returns the name shown in the case 0 title: the trimmed name, or "this totem" when the
+     * name is null, empty or made only of whitespace.
+     */
+    private static String titleName(String name) {
+        if (name == null) {
+            return "this totem";
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "this totem" : trimmed;
+    }
 }
